The URL helper here can only append path segments. A caller who needs a paged or filtered GET has no helper for query parameters, and putting "?page=2" in a segment silently yields a wrong path. Let callers add properly encoded query parameters to an HttpUrl, repeating names where needed, keeping any existing query and leaving out parameters whose value is null. Appending path segments must work as before.

The plus operator on HttpUrl hands its argument to addPathSegment, which treats the whole string as one path segment. That is right for "users", but it leaves no way to express a query. httpGet takes a finished HttpUrl and adds nothing to it, so a paged or filtered request needs the query to be in the URL already. The obvious attempt, base + "users?page=2", compiles and runs. However, OkHttp percent-encodes the question mark, so from a base ending in /api the path becomes /api/users%3Fpage=2. The server then receives an odd resource name and no page parameter, and nothing on the client side points to the mistake.

I could make plus split its argument at a question mark, but that would change what it does for a segment that really contains that character, and encoding it is correct there. A query argument on httpGet would only help that one verb, while every verb takes an HttpUrl. A separate extension on HttpUrl, withQuery, fits better: like plus, it goes through newBuilder and returns a new URL, so the result can be passed to any of the request functions. The comment on plus should also say that a question mark is encoded, because that is where a reader is likely to go wrong.

For the parameters I take vararg pairs of a name and an Any? value. Numbers and booleans are then converted with toString inside the helper instead of at each call. Pairs also keep the caller's order and allow the same name twice, which a Map from name to single value could not do. A null value is skipped, because an optional filter that is not set should not appear in the query at all. If I passed null on to addQueryParameter, OkHttp would write the bare name without an equals sign, which servers may read as a set flag. An empty string is different: it is a real value and gives "q=".

With the new function, (base + "users").withQuery("page" to 2, "q" to "a&b", "sort" to null) ends in /api/users?page=2&q=a%26b. The ampersand inside the value is encoded, so it cannot start another parameter. The parentheses are needed because a member call binds tighter than plus, so the comment shows the call in that form. If the receiver already has ?lang=en, the new parameters follow it, because I use addQueryParameter and not setQueryParameter, which would replace parameters of the same name.

Tests should pin down the encoded ampersand, a repeated name such as "tag" given twice, the skipped null, the empty string, and a receiver that already has a query. One test should call withQuery with only null values and expect a URL equal to the receiver. Another should confirm that plus still encodes a question mark. The file's opening comment also needs a sentence on the URL helpers, since it describes only the requests and their results.

@@ -5,6 +5,9 @@
  * and sorts the result. A 2xx response becomes a success. Any other status becomes FailedResponse
  * with its code, headers and body text, and any thrown exception becomes ConnectionProblem. POST
  * and PUT send their string argument as a JSON body.
+ *
+ * The HttpUrl helpers build the URL to request: plus appends a path segment and withQuery adds
+ * query parameters. Both encode their arguments and return a new URL.
  */
 package com.dralalix.http
 
@@ -32,9 +35,30 @@
 
 /**
  * Returns a new URL with one more path segment, so a base ending in /api plus "users" ends in
- * /api/users; the receiver is unchanged.
+ * /api/users; the receiver is unchanged. A question mark in the segment is encoded as part of the
+ * path, so query parameters have to be added with withQuery.
  */
 operator fun HttpUrl.plus(segment: String): HttpUrl = newBuilder().addPathSegment(segment).build()
+
+/**
+ * Returns a new URL with the given query parameters added after any the receiver already has:
+ *
+ *     (base + "users").withQuery("page" to 2, "sort" to null)
+ *
+ * ends in /users?page=2. Values are converted with toString and then encoded. A parameter whose
+ * value is null is left out, while an empty string is sent as an empty value. A name may be given
+ * more than once, and the order of the arguments is kept.
+ */
+fun HttpUrl.withQuery(vararg parameters: Pair<String, Any?>): HttpUrl {
+    val urlBuilder = newBuilder()
+
+    for ((name, value) in parameters) {
+        if (value != null) {
+            urlBuilder.addQueryParameter(name, value.toString())
+        }
+    }
+    return urlBuilder.build()
+}
 
 fun OkHttpClient.httpGet(url: HttpUrl): Either<HttpError, Response> = tryCall {
     call(url) { it.get() }
